The ranked images grid has three gaps in the input it accepts. If the COUNT preference was never set, the switch crashes. If it holds any other value, the grid stays blank. If a row has no IMAGES value, the span lookup crashes when it switches on that null.

An empty query result also leaves whatever the list held before. When the same fragment rebuilds its view, that stale list is shown again. On the Favs path the ad markers are even inserted a second time.

Wanted: missing or unknown COUNT values use the Like ranking, rows without an image are skipped, and every load starts from an empty list.

Today onCreateView reads the COUNT preference into orderBy and switches on it straight away. The comment above the switch already says that a null value throws a NullPointerException there. It also says that any value other than Like, Share or Favs falls through every case, so items is never filled. A user who has never opened the ranking setting, or whose stored value no longer matches one of the three strings, either crashes on the tab or sees an empty grid. Neither is a reasonable result for a tab whose only job is to show a ranking.

I want a missing or unrecognised value to fall back to one of the real rankings. Like is the natural default. It is the first case, and the grid is described as showing the most liked images. I could add a default branch to the switch, but that would not help with null: switching on a null String throws before any case is chosen. Normalising orderBy right after it is read covers both problems in one spot and leaves the three cases untouched. Each case still runs exactly the query it runs today. I compare with equals against the same three literals the cases use, so "Share" and "Favs" still select their own queries.

The second problem is where items.clear() sits. In the Like and Share branches it runs only inside the cursor.getCount() != 0 check, and the comment there admits that an empty result keeps whatever the list already held. The Favs branch never clears at all when the query is empty, and its marker loop sits outside the row check. Android can run onCreateView again on the same fragment instance, for example when the fragment comes back from the back stack. In that case items still holds the previous load, Native_Ads markers included.

Suppose the previous Favs load had the full twenty rows, so the list held 22 entries with markers at 4 and 17. If the Favs query now returns nothing, the loop reaches i == 4 and inserts a fresh marker there. The old one moves to 5, m_c becomes 17, and the same happens again at 17. The grid ends with 24 entries, two pairs of adjacent ads, and images that no longer match the database. In the Like and Share branches, an empty result shows the stale 22 entries unchanged.

The fix is to clear items once, before the switch, and drop the conditional clears inside the branches. Every load then starts from an empty list. An empty result gives an empty grid. On the Favs path the marker loop has nothing to walk over, because it never reaches index 4 in an empty list. For any non-empty result nothing changes, because all three branches cleared items before adding rows anyway.

I prefer this to adding an else that clears inside each branch. One clear up front states the rule once, and the Favs branch needs no special treatment. I keep the Favs ordering, with the cursor closed before the markers and the insertion outside the row check. Only its comment needs updating: the empty case is now safe because of the clear, not because the list happened to be empty.

The third problem is rows whose IMAGES column is null. Today model.image is copied straight from the cursor. The span lookup reads items.get(position).image into valAds, and when ads are allowed it switches on that value. A null there throws during layout, just like the COUNT switch. Even with ads off, a tile without an image path has nothing to show.

Rather than let such a row into the list, I read the image path first. If it is null or only whitespace, I skip the row with continue. Inside a do-while, continue jumps to the condition, so cursor.moveToNext() still advances and the loop ends normally on the last row. Because the check happens before the MessageItem is built, model.position is still items.size() at the moment of adding. Positions stay dense over the rows actually kept, which matches what the position comment describes. I apply the same check in all three branches, since they copy the same columns.

Skipping rows means the list can hold fewer than twenty images even when the table has twenty or more rows of type img. The limit 20 is applied in SQL before the skip. The comment that the limit caps the list at twenty rows is still true, since twenty is a cap and not a guarantee. The marker arithmetic is unaffected: it walks whatever ended up in items, and with fewer than five entries it adds no marker at all. Filtering empty images inside the query instead would fill the grid back up to twenty. However, it would change three query strings that currently differ only in the ordering column, and the null check would still be needed at load for safety.

As a second guard I make the span lookup treat a null image as an ordinary cell. Markers always carry "Native_Ads" and skipped rows never enter the list, so this should not trigger. Still, the lookup is the place that actually crashes on a null, and mapping null to the empty string there costs one condition next to the existing canShowAds reset. That reset keeps its meaning: when ads are not allowed, every entry, markers included, takes one cell.

Comments that become false need rewriting. These are the one above the switch about null and unknown values, the one in the Like branch about empty results keeping the old list, and the Favs one about why an empty result adds no markers. The marker-placement comment still holds for a full set of twenty images.

Some examples. With COUNT unset, orderBy is null, and the present code throws at the switch. After the change, orderBy becomes "Like", the LIKE-ordered query runs, and the grid shows up to twenty images, plus a marker at 4 and at 17 when ads are allowed. With COUNT set to "likes" in lower case, the grid is blank today and shows the Like ranking afterwards. With a Share result whose third row has a null IMAGES value, the present code builds a model with a null image and, when ads are allowed, the span lookup throws when laying out that cell. Afterwards that row is skipped, the next row gets position 2, and layout proceeds.

A test should pin these down. It should cover null and unknown COUNT values producing the Like ordering. It should check that an empty query after a previous full load leaves items empty on every branch, and in particular that Favs does not double its markers. It should check that rows with null or blank IMAGES never appear in items while their neighbours keep consecutive positions. The existing tab test that instantiates this fragment class should keep passing, since the public fields and the no-argument constructor are unchanged.

@@ -73,10 +73,19 @@
         //Orders (Likes/Shares/Favs)
         String orderBy = prefs.getString(getContext(), "COUNT");
 
+        // A missing or unrecognised COUNT value falls back to the Like ranking, so the switch
+        // never sees null and the grid is never left without a ranking.
+        if (orderBy == null
+                || !(orderBy.equals("Like") || orderBy.equals("Share") || orderBy.equals("Favs"))) {
+            orderBy = "Like";
+        }
+
         Cursor cursor;
 
-        // A null COUNT value would throw NullPointerException at this switch. Any value other than
-        // the three cases leaves items unchanged, which is empty for a fresh fragment.
+        // Every load starts from an empty list, so an empty result shows an empty grid instead of
+        // the entries and ad markers of an earlier load on the same fragment.
+        items.clear();
+
         switch (orderBy) {
 
             case "Like": {
@@ -85,19 +94,23 @@
                 // ranks above 9. The limit caps the list at twenty rows before markers are added.
                 cursor = queryHelper.query("select * from MAINTAB where TYPE='" + type + "' order by cast(LIKE as int) desc limit 20");
 
-                // items is cleared only when rows exist, so an empty result keeps whatever the
-                // list already held.
+                // items was cleared before the switch, so an empty result leaves the list empty.
                 if (cursor.getCount() != 0) {
                     cursor.moveToFirst();
-                    items.clear();
 
                     do {
+
+                        String image = cursor.getString(cursor.getColumnIndex("IMAGES"));
+                        // Rows without an image path cannot be shown as a tile, so they are left out.
+                        if (image == null || image.trim().isEmpty()) {
+                            continue;
+                        }
 
                         MessageItem model = new MessageItem();
                         // position records the index before any markers go in; rows from index 4
                         // on end up one or more slots later in items.
                         model.position = items.size();
-                        model.image = cursor.getString(cursor.getColumnIndex("IMAGES"));
+                        model.image = image;
                         model.userName = cursor.getString(cursor.getColumnIndex("USERNAME"));
                         model.likes = cursor.getString(cursor.getColumnIndex("LIKE"));
                         model.unlikes = cursor.getString(cursor.getColumnIndex("UNLIKE"));
@@ -141,12 +154,16 @@
 
                 if (cursor.getCount() != 0) {
                     cursor.moveToFirst();
-                    items.clear();
 
                     do {
+                        String image = cursor.getString(cursor.getColumnIndex("IMAGES"));
+                        if (image == null || image.trim().isEmpty()) {
+                            continue;
+                        }
+
                         MessageItem model = new MessageItem();
                         model.position = items.size();
-                        model.image = cursor.getString(cursor.getColumnIndex("IMAGES"));
+                        model.image = image;
                         model.userName = cursor.getString(cursor.getColumnIndex("USERNAME"));
                         model.likes = cursor.getString(cursor.getColumnIndex("LIKE"));
                         model.unlikes = cursor.getString(cursor.getColumnIndex("UNLIKE"));
@@ -188,12 +205,16 @@
 
                 if (cursor.getCount() != 0) {
                     cursor.moveToFirst();
-                    items.clear();
 
                     do {
+                        String image = cursor.getString(cursor.getColumnIndex("IMAGES"));
+                        if (image == null || image.trim().isEmpty()) {
+                            continue;
+                        }
+
                         MessageItem model = new MessageItem();
                         model.position = items.size();
-                        model.image = cursor.getString(cursor.getColumnIndex("IMAGES"));
+                        model.image = image;
                         model.userName = cursor.getString(cursor.getColumnIndex("USERNAME"));
                         model.likes = cursor.getString(cursor.getColumnIndex("LIKE"));
                         model.unlikes = cursor.getString(cursor.getColumnIndex("UNLIKE"));
@@ -206,8 +227,8 @@
                     while (cursor.moveToNext());
                 }
                 // Here the cursor is closed before the markers are inserted, and the insertion
-                // sits outside the row check. An empty result with an empty list still adds
-                // nothing, because the loop never reaches index 4.
+                // sits outside the row check. An empty result adds nothing, because items was
+                // cleared before the switch and the loop never reaches index 4.
                 cursor.close();
                 if (AdChecker.canShowAds(getContext())) {
                     int m_c = 4;
@@ -244,8 +265,10 @@
 
                 // A marker spans both columns only while ads are still allowed at layout time;
                 // otherwise every entry takes one cell.
+                // An entry without an image is laid out as an ordinary cell instead of failing
+                // the switch below.
                 String valAds = items.get(position).image;
-                if (!AdChecker.canShowAds(getContext())) {
+                if (valAds == null || !AdChecker.canShowAds(getContext())) {
                     valAds = "";
                 }
 
